The home screen gives no sign that a page load is in progress. The loading state is already observed, but nothing happens when it turns true, so on a slow connection the user cannot tell a running load from a stalled one. Show a visible loading notice for as long as loading lasts. It should go away when loading ends or when the user leaves the screen.

The fragment already subscribes to `vm.loading`, but the only branch in that observer, `if (_loading == true)`, has an empty body. The signal arrives and is dropped. With `true` the present lines do nothing, and with `false` they do nothing either, so the user sees the same screen in both states. `vm.loadMainPage()` runs at the end of `onViewCreated`, so this gap probably shows on every visit to the home screen while the first response is pending.

I want the notice to work when there is no content yet, because that is when it matters most. Dimming the horizontal lists would be cheap, but on a first load they are probably still empty and there would be nothing to dim. A progress bar would need a new view in the layout, which reaches beyond this fragment's code. A snackbar needs neither: it attaches to the activity's content root, and `Snackbar` is already a dependency here. The wording is a plain "Loading..." with indefinite length, since the end of the load and not a timer should remove it.

The observer then has two outcomes. For `true` it calls `showLoading()`, which builds the snackbar, keeps it in a field and shows it. For `false`, or a null value, it calls `hideLoading()`, which dismisses whatever is held and clears the field. If `true` is delivered twice in a row, the second call finds `isShownOrQueued` set and returns, so the notice does not flicker by replacing itself. A `false` with nothing on display is harmless because the field is null and the dismiss is skipped.

Errors need some thought, because only one snackbar is displayed at a time. If an error message appears through the same mechanism while loading is still `true`, it takes the place of the loading notice. The `false` that follows dismisses only the instance held in the field, so the error message stays up whichever of the two signals comes first. A later load creates a new notice, since the field has been cleared by then. The view model probably sets `loading` back to `false` on failure as well as on success. That still has to be checked, because otherwise the notice would linger after a failure that posts no error.

The last case is leaving the screen mid-load. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no `false` will reach it, yet the snackbar hangs on the activity and would stay there indefinitely. That is why `onDestroyView` also calls `hideLoading()`. A test should pin down that `true` shows the notice, that `false` removes it, that a repeated `true` leaves a single one, and that destroying the view while loading is `true` leaves none behind. Very quick loads will make the notice flash briefly, which I accept in exchange for not adding a delay.

@@ -44,6 +44,10 @@
     private lateinit var updatedAdapter: UpdatedAdapter
     private lateinit var completedAdapter: CompletedAdapter
     private val vm: FragmentViewModel by viewModels()
+    /**
+     * The notice shown while vm.loading is true, or null when no load is being announced.
+     */
+    private var loadingSnackbar: Snackbar? = null
     private var _binding: FragmentHomeBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
@@ -72,7 +76,9 @@
         // Pasang observer loading
         vm.loading.observe(viewLifecycleOwner) { _loading ->
             if (_loading == true) {
-
+                showLoading()
+            } else {
+                hideLoading()
             }
         }
         // Pasang observer untuk menyambungkan data error ke snackbar
@@ -143,8 +149,27 @@
         vm.loadMainPage()
     }
 
+    private fun showLoading() {
+        // A repeated "true" must not replace a notice that is already on display.
+        if (loadingSnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            "Loading...", Snackbar.LENGTH_INDEFINITE
+        )
+        loadingSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideLoading() {
+        // Dismisses only the loading notice, any other snackbar stays visible.
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice hangs on the activity's content root, so it would outlive this view.
+        hideLoading()
         // Clearing the binding here stops the fragment from keeping destroyed views, and it makes
         // the binding getter throw from now on.
         _binding = null
